The six homogeneous-group descriptions for this study are only available as a whole array. Any code that knows a record's group number and wants its label has to index that array itself and remember that the array starts at zero. Please add a way to get the description of a single group by its number. An invalid number should be rejected clearly instead of giving a wrong or missing label. The existing full list must stay the same.

Today getDescrizioniGruppiOmogenei builds a new local array literal of six Italian labels on every call and returns it. The labels run from "Ambulanti che operano principalmente a posteggio fisso" to the one about fixed-pitch traders near cemeteries. Nothing else in the class exposes them. A caller that needs the label for one group must fetch the whole array and compute the index itself. It must also know whether the group number it holds counts from zero or from one. That is an easy place for an off-by-one, and the mistake would pass silently: index 6 throws a bare ArrayIndexOutOfBoundsException, while a shifted index quietly returns the neighbouring group's label.

I want a single-group lookup that takes the group number counting from one, so groups one through six match the order of the labels. The natural first step is to stop rebuilding the literal inside the method. I will move the six strings into a private static final array at the top of the class so that both the existing method and the new lookup read the same data.

I keep getDescrizioniGruppiOmogenei returning a fresh array by cloning the constant. Today every caller receives its own array and could write into it without harm. Handing out the shared constant would let one caller corrupt the labels for everyone. The clone preserves that behaviour, and the caller still gets six elements in the same order. The new getDescrizioneGruppoOmogeneo(int) checks the bounds first. For a number below 1 or above the array length it throws an IllegalArgumentException that names the number and the valid range. A bad group number then fails loudly, with a message that says what went wrong. I considered returning null for an unknown group. I decided against it because a null label would probably flow into saved output unnoticed, and the class's methods already declare and throw exceptions freely.

Examples: getDescrizioneGruppoOmogeneo(5) returns "Ambulanti con attivit\u00E0 per lo pi\u00F9 itinerante", which is the fifth literal. getDescrizioneGruppoOmogeneo(1) returns the fixed-pitch label that was previously at index 0 of the array. Calls with 0 or 7 throw, where today a hand-written lookup would either get the wrong group or an array index exception with no context. getDescrizioniGruppiOmogenei() gives the same six strings as before.

A test should check three things. First, numbers 1 to 6 return exactly the elements 0 to 5 of getDescrizioniGruppiOmogenei(). Second, 0 and 7 throw IllegalArgumentException. Third, changing an element of the array returned by getDescrizioniGruppiOmogenei() does not change what a later call, or the single-group lookup, returns. The constructor needs a posizione table, but an empty Hashtable should probably be enough for these description methods, since they read nothing from it.

@@ -36,6 +36,14 @@
 
 public class CalcoloVM40B extends Calcolo {
 
+	/** Descrizioni dei gruppi omogenei, nell'ordine dei gruppi da 1 a 6 */
+	private static final String[] DESCRIZIONI_GRUPPI_OMOGENEI = {"Ambulanti che operano principalmente a posteggio fisso",
+            "Ambulanti organizzati prevalentemente in chioschi",
+            "Ambulanti organizzati prevalentemente in chioschi e localizzati generalmente in prossimit\u00E0 di cimiteri",
+            "Ambulanti che operano principalmente a posteggio fisso, localizzati generalmente in mercati rionali",
+            "Ambulanti con attivit\u00E0 per lo pi\u00F9 itinerante",
+            "Ambulanti che operano principalmente a posteggio fisso, localizzati generalmente in prossimit\u00E0 di cimiteri" };
+
 	/** Creates a new instance of CalcoloVM40B */
 
 	public CalcoloVM40B(Hashtable posizione) throws Exception{
@@ -104,13 +112,21 @@
 
     public String[] getDescrizioniGruppiOmogenei()
 	{
-		String[] descGruppiOmogenei = {"Ambulanti che operano principalmente a posteggio fisso",
-            "Ambulanti organizzati prevalentemente in chioschi",
-            "Ambulanti organizzati prevalentemente in chioschi e localizzati generalmente in prossimit\u00E0 di cimiteri",
-            "Ambulanti che operano principalmente a posteggio fisso, localizzati generalmente in mercati rionali",
-            "Ambulanti con attivit\u00E0 per lo pi\u00F9 itinerante",
-            "Ambulanti che operano principalmente a posteggio fisso, localizzati generalmente in prossimit\u00E0 di cimiteri" };
-      return descGruppiOmogenei;
+      // Copia, cosi' le modifiche del chiamante non alterano le descrizioni condivise
+      return (String[]) DESCRIZIONI_GRUPPI_OMOGENEI.clone();
+	}
+
+	/**
+	 * Restituisce la descrizione del gruppo omogeneo indicato, numerato a partire da 1.
+	 * Un numero fuori dall'intervallo 1..6 provoca una IllegalArgumentException.
+	 */
+    public String getDescrizioneGruppoOmogeneo(int numeroGruppo)
+	{
+      if (numeroGruppo < 1 || numeroGruppo > DESCRIZIONI_GRUPPI_OMOGENEI.length) {
+        throw new IllegalArgumentException("Gruppo omogeneo " + numeroGruppo
+            + " non valido: atteso un valore tra 1 e " + DESCRIZIONI_GRUPPI_OMOGENEI.length);
+      }
+      return DESCRIZIONI_GRUPPI_OMOGENEI[numeroGruppo - 1];
 	}
 
 	/**
